A loader can only hand back every reminder its configured selection matches. Code that needs one day's reminders, or just the next one due, has to load the whole table and filter in memory, although the start time is already a queried column. Let callers ask a loader for the reminders starting within a given time span (start included, end excluded), and for the earliest one starting at or after a given moment, or null if there is none. The source's own filter must still apply in both cases. Loading everything, and loading details by id, must behave exactly as now.

The only way to get events out of this class today is loadAll, which passes the configured selection, the resolved arguments and the configured sort order to the content resolver and walks the cursor to its end. Nothing in that call can be influenced by the caller except the resolver itself. A caller interested in a single afternoon gets the same list as one interested in the full history.

The cause is small. The constructor receives the start time column name and puts it into the projection, but unlike the id column it is never kept in a field of its own. By the time a query runs, the class knows that position 2 is the start time but has no direct name to build a condition with. Keeping that name beside idColumn is the first thing needed.

I could read the name back out of projection at index 2, since the constructor's documentation fixes the first three positions. That would work, but it ties a WHERE clause to an array index for no benefit. A final field assigned right after idColumn says what it is, and it cannot drift if the projection is ever reordered.

The other obvious route is to call loadAll and filter the resulting events in Java. That needs a start time accessor on SmartRemindEvent, whose exact shape I would have to check, and it still builds an object for every row only to discard most of them. The provider can do the comparison, and the class already delegates its other filtering there, so I prefer narrowing the selection.

Two questions are worth answering: which events start within a span, and which event starts next. The first becomes loadStartingBetween, the second loadNextStarting. Both differ from loadAll only in selection, arguments, order and how many rows they take, so the query and cursor loop should move into one private method taking those four things. Duplicating the mode switch would mean two places to maintain whenever a mode changes.

With that split, loadAll becomes a single call passing its present selection, resolveSelectionArgs(), its present sort order and Integer.MAX_VALUE as the row limit. Its signature stays as it is, which matters because RemindEventProvider returns source.loadAll(resolver) directly. The query receives the same values as before, and the extra size check in the loop cannot stop a realistic result early.

Combining conditions needs care with precedence. Suppose a source is configured with the selection "status=1 OR status=2" and no arguments, and its start column is start_time. Simply appending the range would bind the AND to the second half only, so every row with status 1 would come back regardless of time. Wrapping the configured text in parentheses avoids that. An empty or null selection gets no parentheses, since "() AND ..." is not valid SQL.

For that source, a request for 1000 to 2000 has no direct counterpart now: loadAll sends "status=1 OR status=2" with null arguments, and the caller receives rows starting at 500, 1500 and 2000 alike. The new method sends "(status=1 OR status=2) AND start_time>=? AND start_time<?" with "1000" and "2000". Of those three rows only the one at 1500 is returned.

Argument order has to follow the order of the question marks. The configured selection comes first in the combined text, so its resolved arguments come first in the array and the times follow. If the configured arguments resolve to a single "1500" and the span is 1000 to 2000, the array is "1500", "1000", "2000". A null array counts as having no entries, so the helper allocates just enough room for the times.

The span is half open. Consecutive days then tile cleanly: an event starting exactly at midnight belongs to the day that begins there and not to both. A span whose start is equal to or later than its end can contain nothing, so I return an empty list without touching the provider. That list is a fresh ArrayList, like the one the query path produces, so a caller may modify either.

For the next event, the configured sort order cannot be trusted to put the earliest start first, since a source may well list newest first. I put the start column ascending in front and append the configured order, if there is one, to settle ties. With "_id DESC" configured and start_time as the column, the order becomes "start_time ASC, _id DESC". The loop then stops after one row. I avoid adding a LIMIT to the sort string, because a provider may reject it and reading one row from the cursor is enough.

The source's own filter still applies, which has a consequence worth documenting. If a source is configured to match only upcoming reminders, asking it for yesterday yields an empty list, because both conditions must hold. That is the right meaning, since bypassing the filter would surface rows the source deliberately hides. A row whose start time is NULL also never satisfies the comparison, so it can appear in loadAll but not in either narrowed load.

Failures keep the present policy. The shared method logs and swallows exceptions and returns the rows read so far, so a span load may be partial, and loadNextStarting gives null both when nothing matches and when the query fails. I would rather be consistent here than have one load throw where its neighbours do not. One thing still has to be checked: the start columns of the configured sources are probably plain numeric column names, and an aliased expression such as "a AS b" would not work inside the condition.

A test should use a stub provider that records what it is asked. It should pin that loadAll forwards its selection, arguments and order untouched, that an OR selection is parenthesised, that a null selection and null arguments produce only the time condition and times, and that a reversed span issues no query. With rows at 1000, 1500 and 2000 it should show that a span of 1000 to 2000 returns the first two and that loadNextStarting from 1001 returns the one at 1500. The class comment and the projection comment both describe loadAll as the only reader of events, so they need to be brought in line.

@@ -2,10 +2,11 @@
  * Base for loaders that read reminder rows from a content provider and turn each row into a
  * SmartRemindEvent, with subclasses supplying parseRow for detailed records. The constructor picks
  * a mode from which optional columns and extraValue are given, and that mode fixes both the
- * projection and which cursor columns loadAll reads. loadAll queries with the configured selection
- * after replacing placeholder arguments with the current time, while loadById fetches one row by
- * id with detailProjection and hands it to parseRow. Both query methods log and swallow exceptions
- * and return what they had built so far.
+ * projection and which cursor columns are read for an event. loadAll queries with the configured
+ * selection after replacing placeholder arguments with the current time. loadStartingBetween and
+ * loadNextStarting narrow that same selection by start time, to a time span or to the single
+ * earliest event. loadById fetches one row by id with detailProjection and hands it to parseRow.
+ * All of these log and swallow query exceptions and return what they had built so far.
  */
 package com.meizu.assistant.ui.cache;
 
@@ -30,6 +31,10 @@
     final Uri uri;
     final String tableName;
     private final String idColumn;
+    /**
+     * Also part of projection; kept by name so that queries can be narrowed by start time.
+     */
+    private final String startTimeColumn;
     private final String extraValue;
     private final long sourceType;
     private final long categoryType;
@@ -40,7 +45,7 @@
     private final String sortOrder;
     private final String[] detailProjection;
     /**
-     * Column list used by loadAll; built in the constructor to match mode.
+     * Column list used by every query for events; built in the constructor to match mode.
      */
     private final String[] projection;
     private final int mode;
@@ -60,6 +65,7 @@
         this.priority = priority;
         this.color = color;
         this.idColumn = idColumn;
+        this.startTimeColumn = startTimeColumn;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
@@ -119,15 +125,59 @@
     }
 
     List<SmartRemindEvent> loadAll(ContentResolver contentResolver) {
+        return queryEvents(contentResolver, this.selection, resolveSelectionArgs(), this.sortOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the events whose start time is at or after fromTime and before toTime, both compared
+     * directly with the start time column, in the configured sort order.
+     *
+     * The configured selection still applies, so a source that only matches upcoming events gives
+     * nothing for a span in the past. An empty or reversed span gives an empty list without a
+     * query.
+     */
+    List<SmartRemindEvent> loadStartingBetween(ContentResolver contentResolver, long fromTime, long toTime) {
+        if (fromTime >= toTime) {
+            return new ArrayList<>();
+        }
+
+        String selection = narrowSelection(this.startTimeColumn + ">=? AND " + this.startTimeColumn + "<?");
+        String[] selectionArgs = appendTimes(resolveSelectionArgs(), fromTime, toTime);
+        return queryEvents(contentResolver, selection, selectionArgs, this.sortOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the earliest event that matches the configured selection and starts at or after
+     * fromTime. Returns null when there is no such event or when the query fails.
+     */
+    SmartRemindEvent loadNextStarting(ContentResolver contentResolver, long fromTime) {
+        String selection = narrowSelection(this.startTimeColumn + ">=?");
+        String[] selectionArgs = appendTimes(resolveSelectionArgs(), fromTime);
+
+        // The configured order may not be by start time, so it only decides between events that
+        // start at the same moment.
+        String sortOrder = this.startTimeColumn + " ASC";
+        if (!TextUtils.isEmpty(this.sortOrder)) {
+            sortOrder = sortOrder + ", " + this.sortOrder;
+        }
+
+        List<SmartRemindEvent> events = queryEvents(contentResolver, selection, selectionArgs, sortOrder, 1);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Runs one query with projection and turns at most maxCount rows into events, in cursor order.
+     */
+    private List<SmartRemindEvent> queryEvents(ContentResolver contentResolver, String selection, String[] selectionArgs,
+                                               String sortOrder, int maxCount) {
         List<SmartRemindEvent> result = new ArrayList<>();
-        String[] selectionArgs = resolveSelectionArgs();
 
         Cursor cursor = null;
         try {
             // Columns 0 to 2 are read as longs in every mode; what follows depends on the
             // projection chosen in the constructor.
-            cursor = contentResolver.query(this.uri, this.projection, this.selection, selectionArgs, this.sortOrder);
-            while (cursor != null && cursor.moveToNext()) {
+            cursor = contentResolver.query(this.uri, this.projection, selection, selectionArgs, sortOrder);
+            while (cursor != null && result.size() < maxCount && cursor.moveToNext()) {
                 SmartRemindEvent event = null;
                 switch (this.mode) {
                     case MODE_NONE: {
@@ -165,6 +215,35 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds a condition to the configured selection. The configured part goes first, so its
+     * arguments must come before those of the condition.
+     */
+    private String narrowSelection(String condition) {
+        if (TextUtils.isEmpty(this.selection)) {
+            return condition;
+        }
+        // The parentheses keep an OR in the configured selection from escaping the condition.
+        return "(" + this.selection + ") AND " + condition;
+    }
+
+    /**
+     * Returns a new array with the times as decimal strings after the given arguments, which may
+     * be null.
+     */
+    private static String[] appendTimes(String[] args, long... times) {
+        int count = args == null ? 0 : args.length;
+        String[] result = new String[count + times.length];
+        if (count > 0) {
+            System.arraycopy(args, 0, result, 0, count);
+        }
+        for (int i = 0; i < times.length; ++i) {
+            result[count + i] = String.valueOf(times[i]);
         }
 
         return result;
